The forwarding tests for the more tab only check the end of each flow. They would still pass if call forwarding were already on, if it came on before the confirmation was answered, or if a cancelled confirmation still led on to the PIN. The tests should show that call forwarding is off while the question is open, and that cancelling the SMS forwarding confirmation leaves the user on the tab with the switch off. They should also show that closing the SMS code sheet without a code turns nothing on. Every existing check stays.

The call forwarding test clicks the switch, waits for a showing dialog, presses its positive button and then polls a new `MoreViewModel` until `forwardingCalls(model)?.enabled == true`. That proves the final state and nothing about the state before it. The comment above the dialog step says that only the positive button goes on with the request, but no assertion backs that sentence.

Two wrong situations therefore pass today. If the account begins with `enabled` equal to true, the last poll succeeds whatever the dialog does. If the click sends the request at once and the dialog is only decoration, the last poll also succeeds. Both cases give the same result as correct behaviour, so the test cannot tell them apart.

The cheapest moment to separate them is while the dialog is showing and nobody has answered it. Reading the list at that point has to give `enabled == false`, and reading it after the positive button has to give `enabled == true`. With an account that is already on, the present lines see true at the end and pass. With the additional read, the first poll compares true with false, is never satisfied, and the test stops there. With a correct account the values are false and then true, and both polls succeed.

To read the list while the dialog is open, I need the dialog as a value instead of a wait and a click written as one fixed pair. That pair stands in all three forwarding flows. I put the wait and the cast to `AlertDialog` into one private extension on `Screen`, `confirmation()`, which returns the open dialog and leaves the answer to the caller. A helper that always pressed the positive button would be shorter, but it would serve neither the read in the middle nor a cancelled answer.

The polling of the list is needed twice as well, once for off and once for on, so it becomes `untilCallForwardingIs(on, app)`. It keeps the way the present lines work: a new view model, a request on every poll, 300 ms of idling, then the comparison. `forwardingCalls` can return null before any response arrives, and null equals neither true nor false. A missing item can therefore never count as off, which matters more for the new read than it did for the old one. Writing `enabled != true` for the off case would have accepted an empty list.

The SMS flow has a gap of its own: nobody ever declines. I make that test cancel the first confirmation and then ask again. After the cancel it idles 300 ms, so that a navigation wrongly started has time to run, and then compares `nav.currentDestination?.id` with the id taken before the click. If the app went on regardless, the destination would be `R.id.currentPinFragment2` rather than the more tab, and `assertEquals` would fail. Comparing with the id taken beforehand is stricter than only ruling out the PIN destination, because any other move away from the tab fails too.

The same spot asserts that `smsSwitch()!!.isChecked` is false. The rest of this test probably takes the checked switch as its sign of success, and that sign is only worth something if the click alone does not check the switch. A `CompoundButton` toggles itself on `performClick` unless the app prevents it, so this is a real thing to pin down. The test then clicks again and confirms, which also shows that a cancelled question can be asked a second time.

I use `cancel()` on the dialog instead of pressing a negative button. I do not know for certain that the dialog has one, and `getButton` would give a hidden button for one that was never set. `cancel()` is available on every dialog and closes it without the positive button being involved. If the app has a separate listener on a negative button, that path remains untested, and I accept that here.

The test that opens the code sheet twice gets one assertion at the top of each pass: the switch is unchecked before it is clicked. On the first pass this is the starting state. On the second pass it follows a sheet that was closed without a code, so a switch turned on by the PIN alone would read true and fail. The existing wait for `smsSwitch() != null` comes directly before it, so the lookup has a row to find.

Two points deserve care when the tests are run. A cancelled dialog may still be the latest one that `ShadowDialog` reports, but `confirmation()` requires `isShowing == true`, so it waits for the second question and does not return the closed one. The opening comment says that each flow confirms the dialog, so it should also mention the cancel that comes first in the SMS flow.

@@ -2,7 +2,8 @@
  * Drives the more tab under Robolectric with a paused main looper, so every step polls with until
  * before it acts. Each flow signs a number in through CabinetSession, opens the more destination
  * and finds a forwarding switch by the title text that shares its row. It then confirms the
- * AlertDialog that ShadowDialog reports as latest. For SMS forwarding, the flow goes on through
+ * AlertDialog that ShadowDialog reports as latest; the SMS forwarding flow first cancels it once
+ * and checks that nothing came of it. For SMS forwarding, the flow goes on through
  * the PIN destination and the SMS code sheet. The EntryEndpoints maps are used directly: ACCOUNTS
  * gives an account a wallet and a PIN, LAST_SMS supplies the code to type, and CONFIRMED_OTPS
  * counts code checks.
@@ -24,6 +25,7 @@
 import ru.torronor.torronor.megafon.pin.until
 import ru.torronor.torronor.megafon.utills.sharedPreferences.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,29 @@
     private fun Screen.forwardingSwitch(title: String) = Screen.views(activity.window.decorView).filterIsInstance<CompoundButton>()
         .firstOrNull { it.id == R.id.forwarding_switch_button && Screen.views(it.parent.parent as View).any { v -> v is TextView && v.text.toString() == title } }
 
+    /**
+     * Waits for the confirmation to show and returns it still open, so the caller can check what
+     * holds before the answer and then press a button or cancel it.
+     */
+    private fun Screen.confirmation(): AlertDialog {
+        until("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits until the list says that call forwarding is [on]. A fresh MoreViewModel reads the list
+     * from the endpoint rather than from the screen; each poll requests again and idles 300 ms for
+     * the response. A list without the item counts as neither on nor off.
+     */
+    private fun Screen.untilCallForwardingIs(on: Boolean, app: App) {
+        val model = MoreViewModel(app)
+        until(if (on) "the list with forwarding on" else "the list with forwarding off") {
+            model.moreRequestExecute()
+            idle(300)
+            forwardingCalls(model)?.enabled == on
+        }
+    }
+
     @Test
     fun theChooseLanguageItemIsFoundByItsValue() {
         // fromValue must map CHOOSE_LANGUAGE's own value back to that same constant.
@@ -71,18 +96,13 @@
         screen.forwardingSwitch("Call forwarding to Life")!!.performClick()
         // Clicking the switch does not toggle it at once: it opens a confirmation dialog, and only
         // the dialog's positive button goes on with the request.
-        screen.until("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = screen.confirmation()
+        // forwarding is still off while the question stands unanswered
+        screen.untilCallForwardingIs(on = false, app = app)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the list read again shows forwarding on
-        val model = MoreViewModel(app)
-        // A fresh MoreViewModel reads the list from the endpoint rather than from the screen; each
-        // poll requests again and idles 300 ms for the response before checking enabled.
-        screen.until("the list with forwarding on") {
-            model.moreRequestExecute()
-            screen.idle(300)
-            forwardingCalls(model)?.enabled == true
-        }
+        screen.untilCallForwardingIs(on = true, app = app)
     }
 
     @Test
@@ -100,9 +120,17 @@
         fun smsSwitch() = screen.forwardingSwitch("SMS forwarding to Life")
 
         screen.until("the SMS forwarding switch") { smsSwitch() != null }
+        // The first confirmation is cancelled without pressing a button: the tab must stay open
+        // and the switch off. Then the switch is clicked again and the question is confirmed.
+        val moreTab = nav.currentDestination?.id
         smsSwitch()!!.performClick()
-        screen.until("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.confirmation().cancel()
+        screen.idle(300)
+        assertEquals(moreTab, nav.currentDestination?.id)
+        assertFalse(smsSwitch()!!.isChecked)
+
+        smsSwitch()!!.performClick()
+        screen.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmation, SMS forwarding leads to the PIN destination, which is checked
         // through the navigation controller rather than through a view.
         screen.until("the PIN screen") { nav.currentDestination?.id == R.id.currentPinFragment2 }
@@ -131,9 +159,10 @@
             // the second pass leaves it open, so the code typed after the loop goes to the sheet
             // opened again.
             screen.until("the SMS forwarding switch") { smsSwitch() != null }
+            // Off on both passes: the sheet closed without a code has turned nothing on.
+            assertFalse(smsSwitch()!!.isChecked)
             smsSwitch()!!.performClick()
-            screen.until("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             screen.until("the PIN screen") { nav.currentDestination?.id == R.id.currentPinFragment2 }
             screen.pin("1357")
             screen.until("the SMS code sheet") { screen.find("otp_edit_text") != null }
